The base adapter handles "no section indexer yet" by hand in four places. getSections falls back to a single blank section, getPositionForSection and getSectionForPosition each return -1, and getPinnedHeaderState hides the header, each behind its own null check on the field. The fallback is therefore spread out and easy to get out of step when a helper is added or changed. I want the no-indexer behaviour defined once and the section helpers reduced to plain delegation. Every result callers and subclasses see today must stay the same, including the case where updateIndexer returns null.

Today the adapter keeps its SectionIndexer in mIndexer. The field is null until notifyDataSetChanged gets a value from updateIndexer, and it is null again whenever updateIndexer returns null. An exception from updateIndexer leaves the previous value in place. Every reader of the field has to cope with null on its own.

getSections returns a fresh new String[] { " " } when the field is null. getPositionForSection and getSectionForPosition each return -1. getPinnedHeaderState opens with mIndexer == null || position == 0 and reports PINNED_HEADER_GONE. These are four independent checks that together make up one policy: without an indexer there is one blank section, every lookup misses, and no header is pinned.

The policy is sound, but it is written out piecemeal. A new section helper would have to repeat the check. If one helper changed its fallback, for example returning 0 instead of -1, the others would quietly disagree.

The subclass code depends on this agreement. It calls getSectionForPosition(position), compares getPositionForSection(section) with position, and only then indexes getSections()[section]. That chain is safe without an indexer only because both lookups return -1 together. -1 never equals a real position, so the array access is never reached.

I want the fallback to be a single object that behaves exactly as the scattered checks do, a null-object SectionIndexer. It becomes a private static final NO_SECTIONS. Its getSections returns new String[] { " " }, and both lookup methods return -1. A small private currentIndexer() reads mIndexer once into a local and returns it, or NO_SECTIONS when it is null. getSections, getPositionForSection and getSectionForPosition then become one-line delegations to currentIndexer().

The tempting alternative is to initialise the field to NO_SECTIONS and map a null from updateIndexer to it inside notifyDataSetChanged. That way the field is never null. I am not doing that, for two reasons.

First, getPinnedHeaderState has to tell "no indexer" apart from "an indexer whose lookups return -1". Those are different states. A real indexer may well answer -1 for the section after the last one, and that case must still show the header as visible. With a never-null field the distinction would need an identity comparison against the constant, which is more fragile than checking for null.

Second, configurePinnedHeader deliberately reads mIndexer.getSections() directly, and I want that exact failure to stay as it is. Keeping the field nullable and resolving the fallback only at read time leaves both of those untouched. So I keep a private hasIndexer() for the pinned-header check. currentIndexer, unlike hasIndexer, is built around a local copy of the field.

NO_SECTIONS must build a new array on each getSections call rather than hand out one shared static array. Today every call without an indexer returns a fresh array, so a caller that writes into the result cannot affect the next caller. Because NO_SECTIONS is static and shared by every adapter instance, a cached array would let one list's write leak into another's header titles. Returning a new array keeps today's isolation.

The cast in getSections stays as (String[]). The fallback's array is a real String[], so the cast behaves as it did for the inline literal. For a real indexer the cast is the same expression as before.

For getPinnedHeaderState only the opening condition changes, to !hasIndexer() || position == 0, with the comment reworded to match. The rest of the method still goes through getSectionForPosition and getPositionForSection. Once past the opening check an indexer is present, so those now reach mIndexer through currentIndexer with identical results.

configurePinnedHeader keeps its direct mIndexer.getSections()[section] read. Routing it through getSections() would change its failure without an indexer. Today that is a NullPointerException. Through the fallback, section -1 would index the one-element blank array and throw ArrayIndexOutOfBoundsException instead. The method is only meaningful when getPinnedHeaderState has not reported GONE, and that cannot happen without an indexer. Even so, I prefer not to alter an exception as a side effect of a tidy-up. I only reword its comment to say it bypasses currentIndexer on purpose and that getPinnedHeaderState reports no header in that case. Both statements are true of the code around it.

The field comment on mIndexer currently says the section helpers report -1 or a single blank section until the first successful updateIndexer call. That is still the behaviour, but it is incomplete: a later null from updateIndexer also puts the adapter back into that state. I rewrite it to name both ways the field becomes null and to point at currentIndexer and NO_SECTIONS. The note in getSections about keeping the section array non-empty moves into the NO_SECTIONS documentation, where the blank section is now defined. The documentation on getSectionIndexHeadPosition says the -1 from getPositionForSection reaches getUserPosition unchanged without an indexer, and that stays true.

Some example values. With no indexer, getSections() returns a one-element array holding " ", and getPositionForSection(3) and getSectionForPosition(7) both return -1. getPinnedHeaderState(4) returns PINNED_HEADER_GONE at the first check. After the change each of these gives exactly the same value, now by way of NO_SECTIONS and hasIndexer.

Now suppose an indexer with sections starting at real positions 0 and 5, and a subclass whose getRealPosition maps list position 4 to real position 4. getPinnedHeaderState(4) finds section 0 and next-section position 5. Since 4 == 5 - 1, it returns PINNED_HEADER_PUSHED_UP, before and after alike. getPinnedHeaderState(2) returns PINNED_HEADER_VISIBLE in both versions.

A test should pin down four things. First, the three section helpers give the blank section and -1 before any notifyDataSetChanged, after updateIndexer returns null, and again after an indexer was set and a later updateIndexer returned null. Second, an updateIndexer that throws leaves the previous indexer's answers in place. Third, two getSections() calls without an indexer return distinct arrays, so writing into one does not show in the other. Fourth, getPinnedHeaderState still returns GONE for every position without an indexer, and still returns VISIBLE when a real indexer answers -1 for the next section.

@@ -37,10 +37,33 @@
 	private boolean mDisplaySectionHeaders;
 	
 	/**
-	 * Null until the first successful updateIndexer call; until then the section helpers report -1
-	 * or a single blank section.
+	 * Null until the first successful updateIndexer call, and again whenever updateIndexer returns
+	 * null. The section helpers read it through currentIndexer, which stands in NO_SECTIONS for null.
 	 */
 	private SectionIndexer mIndexer;
+	
+	/**
+	 * The indexer used while there is none: a single blank section, which keeps the section array
+	 * non-empty, and -1 for every section or position lookup. A new array is returned on each call,
+	 * since this instance is shared by all adapters.
+	 */
+	private static final SectionIndexer NO_SECTIONS = new SectionIndexer() {
+		
+		@Override
+		public Object[] getSections() {
+			return new String[] { " " };
+		}
+		
+		@Override
+		public int getPositionForSection(int section) {
+			return -1;
+		}
+		
+		@Override
+		public int getSectionForPosition(int position) {
+			return -1;
+		}
+	};
 	
 	public BaseContentListArrayAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -80,28 +103,30 @@
 	protected abstract SectionIndexer updateIndexer();
 	
 	public String[] getSections() {
-        if (mIndexer == null) {
-            // A single blank section keeps the section array non-empty when there is no indexer.
-            return new String[] { " " };
-        } else {
-        	return (String[])mIndexer.getSections();
-        }
+		return (String[])currentIndexer().getSections();
 	}
 	
 	protected int getPositionForSection(int section) {
-		if (mIndexer == null) {
-			return -1;
-		}
-		
-    	return mIndexer.getPositionForSection(section);
+		return currentIndexer().getPositionForSection(section);
 	}
 	
 	protected int getSectionForPosition(int position) {
-		if (mIndexer == null) {
-			return -1;
-		}
-
-		return mIndexer.getSectionForPosition(position);
+		return currentIndexer().getSectionForPosition(position);
+	}
+	
+	/**
+	 * True once updateIndexer has supplied an indexer; without one no pinned header is shown.
+	 */
+	private boolean hasIndexer() {
+		return mIndexer != null;
+	}
+	
+	/**
+	 * The indexer the section helpers delegate to: the one from updateIndexer, or NO_SECTIONS.
+	 */
+	private SectionIndexer currentIndexer() {
+		SectionIndexer indexer = mIndexer;
+		return indexer != null ? indexer : NO_SECTIONS;
 	}
 	
 	/**
@@ -130,8 +155,8 @@
     @Override
 	public int getPinnedHeaderState(int position) {
 		// Position 0 never shows a pinned header.
-		if (mIndexer == null || position == 0) {
-			// No mIndexer, no headers
+		if (!hasIndexer() || position == 0) {
+			// No indexer, no headers
 			return PINNED_HEADER_GONE;
 		}
 			
@@ -158,8 +183,9 @@
 	 */
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-		// This reads mIndexer without a null check, so it relies on an indexer being present;
-		// alpha is not used.
+		// This reads mIndexer directly rather than through currentIndexer, so it relies on an
+		// indexer being present; getPinnedHeaderState reports no header without one. alpha is
+		// not used.
 		TextView textView = (TextView) header;
 		int realPosition = getRealPosition(position);
 		int section = getSectionForPosition(realPosition);
